Recommendations are grouped on screen by status, and the icon beside each one is the only thing that says whether it is a problem, a warning or plain information. Saving the display writes only the widget text, so that distinction is lost and a saved file reads as one flat list. Please let a view ask for saved text in which each group of entries sits under the label of its status, with an empty line between groups. Entries with the blank status get no label. This must be off by default, so that existing saves stay exactly as they are.

The gap is in save. It takes styledText.getText() and writes that string out, and its own comment says that styles and icons are not saved. On screen the icon carries the status of an entry, so a reader of the saved file sees the sentences but not which of them is a problem and which is only information. For a list of recommendations, that is the part somebody wants first.

The text itself already has a helpful shape. STATUSES fixes an order, PROBLEM, WARNING, INFORMATION, HEALTHY, UNKNOWN and BLANK, and displayChildren deals with one status at a time, starting from the current lineCount. All entries of a status therefore stand together as one run of lines, which is also what allows setLineBullet to be called with a start line and a number of lines. A heading above each run is enough, and no entry has to move.

What is missing at save time is where each run begins. The class counts characters in charCount as it writes, so I can note the value of charCount when a status starts, in the same place where startingCount notes the line. That offset goes into a map from status to start, called sectionStarts, and save can later cut the widget text at those points.

I record the start only inside the existing numLines > 0 branch. A status without entries then never enters the map and never produces a heading with nothing under it. The branch sits inside the loop over the data, so the same pair can be stored several times for one status. That is harmless, because the value does not change during the call and storing an existing key again leaves its position in a LinkedHashMap alone. The insertion order matters, since I walk the sections from the top of the text to the bottom, and a plain HashMap would not promise that.

I consider putting the label in front of every entry instead. That makes each line complete by itself, but it repeats the same word down the whole file and changes every entry line. Headings mirror the grouping on the screen and leave the entries as they read there. I also consider collecting a second, labelled copy of the text while displaying. The offsets are lighter, and they keep the widget as the single source of the words that are saved.

The other tempting route is to write the headings into the widget, so that save needs no change. I reject it because it alters what every view shows today, and the heading lines would upset the line numbers that the bullets depend on. The request concerns the saved file only, so the screen stays out of it.

The choice has to be optional. Thirteen views across the tool create this displayer with its no-argument constructor, and anything that reads their saved files may expect the bare text. I therefore add a flag, statusHeadingsSaved, which starts as false, with a public setter and getter. When it is false, save evaluates the same styledText.getText() as now. Most of those views keep the displayer in a DataDisplayer variable, so a view that wants headings has to hold the concrete type to reach the setter. I think that is acceptable, because the option belongs to this displayer and not to displayers in general.

The section starts are recorded whether or not the flag is set. A view can then switch the option on after the text has been displayed and save straight away, with no second display in between. The cost is at most six small map entries, one for each element of STATUSES.

Take a widget that holds a warning, "•Heap is nearly full", and an information entry, "•Using gencon policy", each ending in a one-character line separator. Each entry is 21 characters long, so WARNING starts at 0, INFORMATION starts at 21 and the text has 42 characters. Today save writes those two lines and nothing else. With headings on, and supposing that the labels are "Warning" and "Information", the file holds "Warning", the heap entry, an empty line, "Information" and the policy entry. That is 63 characters: the original 42, plus 8 and 12 for the two heading lines and 1 for the empty line.

BLANK needs its own rule. It is the status for entries that are meant to carry no mark, so a heading for it would be either empty or misleading. I skip the label but keep the separating empty line, because BLANK comes last in STATUSES and its entries would otherwise appear to belong to the heading before them. If every entry is BLANK, the only section starts at 0, no separator is needed, and the output equals the widget text character for character.

The first section is the other boundary. Its start is 0, which equals the initial position of the copy, so the test start > position fails and the file does not open with an empty line. When nothing has been displayed the map is empty, the loop does nothing, and the final substring from 0 returns the whole widget text, which after such a display is empty.

The starts must not outlive the text they describe. display sets lineCount and charCount back to zero on every call, and sectionStarts has to be cleared in the same place. Otherwise a status that had entries last time and has none now would keep its old offset and put a heading in the middle of somebody else's section. Clearing also restores the insertion order, which would otherwise follow the first display that ever ran.

One assumption needs a check. The offsets hold only while the widget contains what display wrote. If a view lets the user type into the widget, the cuts could fall in the wrong place, or past the end if text has been deleted. These are recommendation panes, so they are probably read-only, and the bullets already rely on fixed line numbers in much the same way. I do not add handling for edited text, but a view that turns the option on should be confirmed to use a read-only widget.

A test should pin down several things. With the flag untouched, the saved file equals styledText.getText(). With it set, the warning and information example gives exactly the five lines described, including the empty one. BLANK entries after another status are set apart without a label, and a display holding only BLANK entries saves unchanged. A second display that drops one status leaves no trace of its heading. Finally, switching the flag on after display and then saving gives headings, while the widget text stays the same before and after the save.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -61,6 +62,13 @@
 	//the number of characters written so far
 	private int charCount = 0;
 
+	//the offset in the text at which the entries of each displayed status start
+	//statuses are written one after the other, so insertion order is also text order
+	private final Map<Status, Integer> sectionStarts = new LinkedHashMap<Status, Integer>();
+
+	//whether saved text has the label of each status above its entries
+	private boolean statusHeadingsSaved = false;
+
 	private static final Status[] STATUSES = { Status.PROBLEM, Status.WARNING, Status.INFORMATION, Status.HEALTHY, Status.UNKNOWN, Status.BLANK};
 
 	private final Bullet bullet;
@@ -109,6 +117,28 @@
 		this.accessibleText = new StringBuffer();
 	}
 
+	/**
+	 * Chooses whether {@link #save(String)} writes the label of each status above the entries that
+	 * have it. The icons that show the status on screen cannot be saved as text, so without headings
+	 * the saved file does not tell a problem from a piece of information.
+	 * 
+	 * This only affects saving, never what is displayed. It may be changed at any time, and applies
+	 * to text that has already been displayed.
+	 * 
+	 * @param statusHeadingsSaved true to save status headings, false (the default) to save exactly
+	 * the text of the widget
+	 */
+	public void setStatusHeadingsSaved(boolean statusHeadingsSaved) {
+		this.statusHeadingsSaved = statusHeadingsSaved;
+	}
+
+	/**
+	 * @return true if saved text has the label of each status above its entries
+	 */
+	public boolean isStatusHeadingsSaved() {
+		return statusHeadingsSaved;
+	}
+
 	@Override
 	public Object display(List<Data> data, OutputProperties props) {
 		TRACE.entering(className, "display");
@@ -121,6 +151,7 @@
 		lineCount = 0;
 		charCount = 0;
 		accessibleText.setLength(0);
+		sectionStarts.clear();
 
 		if(styledText != null && !styledText.isDisposed()){
 			if(data != null){
@@ -198,6 +229,9 @@
 		//starting line for this status
 		int startingCount = lineCount;
 
+		//starting character for this status
+		int startingChar = charCount;
+
 		//go through the top level fields making sure we only display
 		//the correct level (status would be broken for properties)
 		for (Data fieldData : data) {
@@ -224,6 +258,10 @@
 			int numLines = lineCount - startingCount;
 			if(numLines > 0) {
 				styledText.setLineBullet(startingCount, numLines, bullet);
+
+				// Only statuses that have text are recorded, so that save never writes a heading
+				// with nothing below it.
+				sectionStarts.put(status, startingChar);
 			}
 		}
 	}
@@ -305,13 +343,50 @@
 	}
 
 	/**
-	 * Writes only the plain widget text. Styles and icons are not saved.
+	 * Builds the widget text with the label of each status on a line above its entries, and an empty
+	 * line between one status and the next.
+	 */
+	private String getTextWithStatusHeadings() {
+		String text = styledText.getText();
+		StringBuilder result = new StringBuilder();
+
+		//everything before this offset has been copied to the result
+		int position = 0;
+
+		for(Map.Entry<Status, Integer> section : sectionStarts.entrySet()) {
+			int start = section.getValue();
+
+			//finish the previous section and set this one apart from it
+			if(start > position) {
+				result.append(text.substring(position, start));
+				result.append(NEWLINE);
+				position = start;
+			}
+
+			// BLANK marks entries that show no status, so they are set apart but get no label.
+			if(section.getKey() != Status.BLANK) {
+				result.append(section.getKey().getLabel());
+				result.append(NEWLINE);
+			}
+		}
+
+		//the last section runs to the end of the text
+		result.append(text.substring(position));
+
+		return result.toString();
+	}
+
+	/**
+	 * Writes only text. Styles and icons are not saved. The text is that of the widget, with status
+	 * headings added if they have been asked for.
+	 * 
+	 * @see #setStatusHeadingsSaved(boolean)
 	 */
 	@Override
 	public void save(String filePath) throws JavaDiagnosticsException {
 		//this only saves out the text
 
-		String text = styledText.getText();
+		String text = statusHeadingsSaved ? getTextWithStatusHeadings() : styledText.getText();
 
 		//attempt to write out the text
 		FileWriter out=null;
